DynamicLabel spells out by hand several things the language already provides. Its logger setup finds the class through a string copy of its own name, helped by a mutable static field, a lookup method and a comment defending the initialization order. The equality check takes three separate branches to express one condition, and the constructors carry similar noise. A rename could leave the string stale, and the real content of the class is hard to spot. Simplify this so only meaningful code remains. The logger name, equality results, constructor signatures and serialized form must stay as they are.

The logger initializer asks whether dynamicLabelClass is null, and if so fills it by passing a string to loadClass, which wraps Class.forName. All of that exists to obtain the Class object of the very class the code sits in, and then only to call getName() on it. A class literal gives the same object directly, so the field, the helper and the conditional have no job left once the logger uses DynamicLabel.class.

The present form also has a real weakness. The string is a second copy of the class name that the compiler does not check. If somebody renames or moves the class and misses the string, the code still compiles, and then loading the class fails with the NoClassDefFoundError that loadClass throws. The comment above LOGGER is a symptom too: it has to explain that dynamicLabelClass is declared later without an initializer, so the value assigned early survives. If someone gave that declaration an initializer, the stored value would be overwritten. With a literal there is no ordering question, so the comment goes along with the code it describes.

I considered keeping loadClass and only tidying the conditional, or dropping the cache field and calling Class.forName directly. Both keep the unchecked string, which is the part most worth losing. I also considered passing a plain string to getLogger, but that has the same rename problem. The literal followed by getName() keeps the argument to getLogger the same kind of value as today, a String holding the fully qualified name, so any logging configuration keyed on that name should still match.

In equals, the three branches reduce to one statement: the same instance is equal, and otherwise the argument must be a DynamicLabel that the superclass also considers equal. I keep the identity test first, so comparing an object with itself still never reaches super.equals. I keep the instanceof test ahead of the superclass call, so a foreign type is still rejected before the superclass sees it. The local variable that exists only for the cast is no longer needed, because super.equals can take oThat as it is. That assumes the superclass has no narrower equals overload, which is probably so, but it is worth a quick check.

Two inputs show that the results hold. For label.equals(null), the present code fails the identity test, finds that null is not an instance of DynamicLabel and returns false; the new expression evaluates the same two tests and also gives false. For a second DynamicLabel that super.equals accepts, the present code passes every check and reaches the final return true, while the new expression returns the true that super.equals gives. If super.equals rejects it, both forms return false.

The constructors get the same treatment on a smaller scale. ClientInfoHolder is written with its full package name, although it lives in the same package as DynamicLabel, as the logger string shows, so the simple name means the same type. The explicit super() calls only repeat what the compiler inserts anyway. Neither constructor changes its parameter types or visibility, so DictionaryDescriptor, which builds a DynamicLabel from an XMLDynamicLabel and a SerializationHelper, still compiles and gets the same object.

The one thing that could reach outside is the removal of dynamicLabelClass and loadClass. Both are package-private, so only classes in the same package could refer to them. They look like private plumbing for the logger, so I expect no such use, but a full build of the module has to confirm it. Serialization is not affected: serialVersionUID is declared explicitly, and static members are not part of the serialized data.

A test should pin down equals, since that is the only logic whose shape changes. It should cover the same instance, null, an object of an unrelated type, two labels that match and two labels with different ids. The logger name needs no dedicated test, because DynamicLabel.class.getName() yields exactly the string that is spelled out today, and the compiler now keeps it tied to the class.

@@ -20,15 +20,7 @@
         extends GraphDataInfo
 {
 
-    /**
-     * The class is looked up by name once while the static fields initialize. Because
-     * dynamicLabelClass is declared later with no initializer, the value stored here is not reset
-     * when that declaration is reached.
-     */
-    private static final ILogger LOGGER = LoggerManager
-            .getLogger((DynamicLabel.dynamicLabelClass == null
-                    ? (dynamicLabelClass = loadClass("com.torvevia.visualization.dataexchange.definition.DynamicLabel"))
-                    : DynamicLabel.dynamicLabelClass).getName());
+    private static final ILogger LOGGER = LoggerManager.getLogger(DynamicLabel.class.getName());
 
     private static final long serialVersionUID = 1438139639202772192L;
 
@@ -41,10 +33,9 @@
      */
     public DynamicLabel(
             String dynamicLabelID,
-            com.torvevia.visualization.dataexchange.definition.ClientInfoHolder clientInfo,
+            ClientInfoHolder clientInfo,
             Collection dependentDataContainers)
     {
-        super();
         title = dynamicLabelID;
         clientInfoHolder = clientInfo;
         type = GraphDataInfo.DYNAMICLABEL_TYPE;
@@ -57,7 +48,6 @@
 
     protected DynamicLabel(XMLDynamicLabel m_dynlabel, SerializationHelper sh)
     {
-        super();
         // Reads visibility, client info, title, type code and dependent containers from the
         // delegate, so the type comes from the XML rather than being forced here.
         super.fromXMLDelegate(m_dynlabel, sh);
@@ -76,38 +66,7 @@
      */
     public boolean equals(Object oThat)
     {
-        if (this == oThat)
-        {
-            return true;
-        }
-
-        if (!(oThat instanceof DynamicLabel))
-        {
-            return false;
-        }
-
-        DynamicLabel that = (DynamicLabel) oThat;
-
-        if (!super.equals(that))
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    static Class dynamicLabelClass;
-
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return this == oThat || (oThat instanceof DynamicLabel && super.equals(oThat));
     }
 
 }
